Each usage group has its own inner pager, and the group forgets which inner page the user was on. Swiping far enough away for the group's page to be destroyed and then coming back starts the group at its first page, and so does recreating the screen, for example on rotation. A group should reopen on the inner page it last showed, both when its page is rebuilt and when the outer pager's saved state is restored. Restored pages must not be applied to a different group when the data has changed. Groups never visited still open on their first page.

Today createPageView inflates the group layout, finds the inner ViewPager, gives it a fresh UsageHorizontalPageAdapter and does nothing about which page it opens on. A new ViewPager starts at item 0, so every call produces a group on its first inner page, whether or not the user has already paged through that group.

That matters because the outer pager keeps only nearby pages alive. With the platform's default of one page on either side, a user who is on inner page 2 of the group at position 0 and swipes to position 3 has the page at position 0 destroyed on the way. Swiping back calls createPageView(0, ...) again, and under the present lines the group shows inner page 0. Under the new lines it shows inner page 2.

For that first case the information is already held. The comment on destroyItem says that only the view is removed and that getPager can still return the inner pager of a destroyed page. A detached ViewPager keeps its current item, so I can ask the earlier pager where it was just before the new one takes its entry. I prefer this to recording the page in destroyItem: a second record of something the retained pager already knows could drift from it, for instance if a caller moves that pager after its page is gone. The order inside createPageView matters, though. The lookup has to run before the new pager replaces the earlier entry, or it would find the new pager and always answer 0.

Recreating the screen is a different matter, because the adapter and all its pagers are gone. PagerAdapter has a pair of hooks for this, saveState and restoreState, which the outer ViewPager calls as part of its own saved state. This class takes the inherited behaviour, which saves nothing. Overriding the two keeps the solution inside the adapter and asks nothing new of UsageCard, which constructs the adapter and calls getPager(i) on it. The hooks fire only if the outer pager has a view id, which it probably does, but that is worth checking in its layout.

What goes into the state is the name and the inner page of every group. Positions alone are not enough, since usage data is probably reloaded after a recreation and may come back with other groups. Take groups Data and Voice, with Data on page 1 and Voice never opened: the state holds the names Data and Voice and the pages 1 and 0. If the reloaded groups are Data and Text, Data reopens on page 1, while Text does not match Voice at position 1 and takes the default of 0. I compare the name at the same position and do not search for it elsewhere. A group that moves therefore loses its page, but two groups sharing a name are not confused as long as each stays at its position. The names come from getPageTitle through String.valueOf, so a group without a name neither breaks the saving nor the comparison.

The lookup then has three levels: the latest pager for the position if there is one, else the restored page if the name matches, else 0. Saving uses the same lookup. This means that a group restored but not yet visited keeps its page through a second recreation, where reading only the live pagers would drop it.

The group may have fewer inner pages than before. If the state says 4 and the group now has three pages, setCurrentItem itself limits the value to the last one, index 2, and it does nothing on an empty adapter. I need no range check of my own. I pass false for smooth scrolling so that the group simply appears on its page.

Restoring normally happens before any page exists, because the outer pager builds its pages at layout time. It can also happen later, and then the inner pagers already created would win the lookup with their fresh position. So restoreState also moves any existing pager whose group matches. State that is null, or a bundle without the names, leaves everything as it was.

There is one conflict to remove. Every inner pager is found under the same R.id.pager, and the platform stores view state by id, so the groups' own saved states overwrite one another and the last one could be handed to all of them after restoreState has done its work. I turn off saving for the inner pagers themselves, since the adapter now carries their pages. This does not affect the views inside them. It would drop any state UsageHorizontalPageAdapter saves of its own; it probably saves none, but that has to be checked.

For callers, getPager and the constructor keep their signatures. The visible difference is that a pager obtained for a rebuilt group may already stand on a page other than 0, so any page indicator next to it should read the current item instead of assuming the first. I would check that in UsageCard.

Tests should pin down that a group left on page 2, destroyed and instantiated again reports current item 2. They should also cover a round trip through saveState into a new adapter, a changed group name falling back to 0, a second save before any page is visited, and a restore arriving after a page has been created.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class UsageHorizontalGroupAdapter extends PagerAdapter implements UsageHorizontalPageAdapter.IHorizontalPageListener {
 
+	private static final String STATE_GROUP_NAMES = "groupNames";
+	private static final String STATE_INNER_PAGES = "innerPages";
+
 	protected Context context;
 	protected List<UsageCardDataGroup> groups;
 	private ArrayList<ViewPager> pagers;
@@ -33,6 +38,12 @@
 	 * Passed unchanged to every inner page adapter.
 	 */
 	private boolean optionOne, optionTwo;
+	/**
+	 * Group names and their inner pages from saved state, index for index; null when nothing was
+	 * restored.
+	 */
+	private String[] restoredNames;
+	private int[] restoredPages;
 
 	public UsageHorizontalGroupAdapter(List<UsageCardDataGroup> groups, Context context, UsageHorizontalPageAdapter.IHorizontalPageListener pageListener, boolean option1, boolean option2) {
 		this.groups = groups;
@@ -47,6 +58,11 @@
 		View v = ((Activity) context).getLayoutInflater().inflate(R.layout.usage_horizontal_group_item, viewPager, false);
 		ViewPager view = (ViewPager) ButterKnife.findById(v, R.id.pager);
 		view.setAdapter(new UsageHorizontalPageAdapter(groups.get(position), context, this, optionOne, optionTwo));
+		// All inner pagers share one id, so their own saved states would overwrite each other;
+		// saveState keeps their pages instead.
+		view.setSaveEnabled(false);
+		// Must run before the new pager replaces the earlier entry below.
+		view.setCurrentItem(getInnerPage(position), false);
 		parentPager = viewPager;
 		// The list is padded with nulls up to the position, and a recreated page replaces its
 		// earlier entry.
@@ -67,7 +83,7 @@
 
 	/**
 	 * Only the view is removed; the pagers entry stays, so getPager can still return the inner
-	 * pager of a destroyed page.
+	 * pager of a destroyed page, and a recreated page opens where that pager was left.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -80,6 +96,56 @@
 
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Saves the inner page of every group along with the group's name.
+	 */
+	@Override
+	public Parcelable saveState() {
+		int count = getCount();
+		String[] names = new String[count];
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.valueOf(getPageTitle(i));
+			pages[i] = getInnerPage(i);
+		}
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_GROUP_NAMES, names);
+		state.putIntArray(STATE_INNER_PAGES, pages);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+		restoredNames = ((Bundle) state).getStringArray(STATE_GROUP_NAMES);
+		restoredPages = ((Bundle) state).getIntArray(STATE_INNER_PAGES);
+		// Pages created before the restore have to be moved here.
+		for (int i = 0; i < getCount(); i++) {
+			ViewPager pager = getPager(i);
+			if (pager != null && hasRestoredPage(i))
+				pager.setCurrentItem(restoredPages[i], false);
+		}
+	}
+
+	/**
+	 * A restored page counts only while the same group is still at that position.
+	 */
+	private boolean hasRestoredPage(int position) {
+		return restoredNames != null && position < restoredNames.length
+				&& restoredNames[position].equals(String.valueOf(getPageTitle(position)));
+	}
+
+	/**
+	 * The page of the group's latest inner pager, else the restored page, else the first.
+	 */
+	private int getInnerPage(int position) {
+		ViewPager pager = getPager(position);
+		if (pager != null)
+			return pager.getCurrentItem();
+		return hasRestoredPage(position) ? restoredPages[position] : 0;
 	}
 
 	public CharSequence getPageTitle(int position)
